In the shipping address list, an address can only be selected by hitting its radio button. A tap anywhere else on the row does not change the selection, although the row shows a single address and the radio button is a small target. Screens that show this list should be able to choose that a tap on the whole row selects its address, with the same result as checking the radio button. This has to be a choice per screen and off by default, so that the existing address screen keeps behaving as it does today.

The selection logic sits entirely inside the checked-change listener of radioSelectedAddress. When the radio becomes checked, the listener compares the position held in viewModel.getItemCountLiveData() with bindingAdapterPosition. If they differ, it stores the new position and the address id, then calls notifyDataSetChanged(). Nothing in that block reacts to a click on the row itself, so the radio button is the only control there that changes the selection. For a list whose rows each stand for one address, that makes the touch target smaller than it needs to be.

I want row selection to be an option that the screen chooses when it creates the adapter. ShippingAddressFragment creates it with ShippingAddressAdapter(viewModel), so a second constructor parameter, selectOnRowClick, with a default of false keeps that call compiling and leaves its behaviour alone. Turning the option on for everyone is riskier, because the row layout may already have a click action of its own, for example to open the address. That still has to be checked in the layout before a screen opts in, and the KDoc says that the option takes over the row's click listener.

The smallest implementation would be a row click that sets isChecked to true on the radio and lets the existing listener do the rest. It works, but the row click then depends on a side effect of a widget setter, and the selection rule stays buried in a callback. I prefer to move the rule into a private function, selectAddress, which takes the address and the position, and to call it from both listeners. The two ways of selecting then cannot drift apart, and each listener only says when a selection happens.

The move must not alter the radio path. Today the condition is that the recorded value is null or differs from bindingAdapterPosition. In selectAddress this becomes an early return when the recorded value equals position. A null value never equals an Int, so the first selection still goes through. The order also stays the same: the live data is written first, then selectedIndex, then the whole list is redrawn.

Take a list where position 2 is recorded and the user taps the text of row 4, whose address id is 17. Under the present lines the checked-change listener does not run, so the recorded position remains 2 and selectedIndex remains the id of row 2. With selectOnRowClick set to true, the click calls selectAddress with that address and position 4. Since 2 is not 4, the live data becomes 4, selectedIndex becomes 17 and every row rebinds. Checking the radio of row 4 gives these same values both before and after the change.

If the user now taps row 4 again, the recorded position and the tapped position are both 4, so selectAddress returns without writing anything or redrawing. That matches how the radio path already ignores a check on the recorded row. A repeated tap does not clear the selection either, which is right for a list that keeps a single choice.

The place where the row listener is set matters. The row uses data binding, and if its layout binds a click handler on the root, executePendingBindings() may install that handler. Setting our listener before that call could therefore let the layout silently replace it. I set it afterwards, on every bind, so a reused holder always gets a listener that captures the address it currently shows. When the option is off, I do not touch the root's listener at all, because clearing it could break a handler that the layout provides.

Two existing limits carry over, and I leave them as they are. The check for an already selected row compares positions and not ids, so if the list changes while an old position is still recorded, a tap on that position is ignored on both paths. A row without an address also still fails at address!!.id when it is selected, now from a row tap as well as from the radio. The view model probably never supplies such a row, and changing either rule would alter what the radio does today, which is a separate decision.

A test should pin down the default first: with the one-argument constructor, a click on the row leaves selectedIndex and the live data unchanged. With the option on, a click on another row should store that row's id and position and leave only its radio checked after the rebind. A second click on the same row should not write the live data again. It is also worth rebinding a holder to a different address before clicking it, to show that the id comes from the current binding. Finally, checking the radio directly should give the same stored values with the option on and off.

@@ -3,7 +3,8 @@
  * model. The row count and each row's address come from viewModel. Each bind checks the radio when
  * the address id equals viewModel.selectedIndex, and in that case writes the row position into the
  * view model's live data. Checking another row stores that address id and position, then rebinds
- * every row so that only the new one stays checked.
+ * every row so that only the new one stays checked. A screen can also let a tap anywhere on a row
+ * select its address, with the same result as checking the radio of that row.
  */
 package app.addresses.adapter
 
@@ -15,8 +16,16 @@
 import com.dranotix.malls.features.calnedex.data.model.addresses.Address
 import com.dranotix.malls.features.calnedex.presentation.addresses.shippingaddress.ShippingAddressViewModel
 
-class ShippingAddressAdapter(val viewModel: ShippingAddressViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param viewModel supplies the addresses and holds the current selection.
+ * @param selectOnRowClick when true, a tap anywhere on a row selects its address. The adapter then
+ * takes over the click listener of the row's root view. When false, only the radio button selects
+ * and the root view's click listener is left alone.
+ */
+class ShippingAddressAdapter(
+    val viewModel: ShippingAddressViewModel,
+    private val selectOnRowClick: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var context: Context? = null
     private var inflater: LayoutInflater? = null
@@ -43,6 +52,24 @@
 
     override fun getItemCount(): Int = viewModel.getAddressCount()
 
+    /**
+     * Stores the given address and its row position as the selection and redraws the list. Used by
+     * both the radio button and the row click.
+     */
+    private fun selectAddress(address: Address?, position: Int) {
+        // Selecting the row whose position is already recorded is ignored. Example: if position 2
+        // is recorded and row 4 is selected, 4 and that row's id are stored and every row is
+        // redrawn, so row 2 rebinds unchecked.
+        if (viewModel.getItemCountLiveData().value == position) {
+            return
+        }
+
+        viewModel.getItemCountLiveData().value = position
+        viewModel.selectedIndex = address!!.id
+        // The whole list is redrawn because the previously checked row can be at any position.
+        notifyDataSetChanged()
+    }
+
     inner class ShippingAddressViewHolder(val binding: AddressItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,23 +93,19 @@
 
             binding.radioSelectedAddress.setOnCheckedChangeListener { _, buttonView ->
                 if (buttonView) {
-
-                    // A check on the row whose position is already recorded is ignored. Example:
-                    // if position 2 is recorded and row 4 is checked, 4 and that row's id are
-                    // stored and every row is redrawn, so row 2 rebinds unchecked.
-                    if (viewModel.getItemCountLiveData().value == null || viewModel.getItemCountLiveData().value != bindingAdapterPosition) {
-                        viewModel.getItemCountLiveData().value = bindingAdapterPosition
-
-                        viewModel.selectedIndex = address!!.id
-                        // The whole list is redrawn because the previously checked row can be at
-                        // any position.
-                        notifyDataSetChanged()
-
-                    }
+                    selectAddress(address, bindingAdapterPosition)
                 }
             }
 
             binding.executePendingBindings()
+
+            // Set after executePendingBindings, so that a click handler bound in the row layout
+            // does not replace this one. It is set on every bind because it captures the address.
+            if (selectOnRowClick) {
+                binding.root.setOnClickListener {
+                    selectAddress(address, bindingAdapterPosition)
+                }
+            }
         }
 
     }
